The reparse type of a lazy SQL element is stored and exposed, but nothing says what a text must look like to be parsed again that way. Code that wants to reparse a changed node in place, rather than its whole parent, has to work out for itself whether the new text is still one parenthesized group, or still has balanced parentheses. Each such caller would need its own paren counting and could easily be fooled by parentheses inside string literals or comments. The element type should answer that question itself, consistently for all three kinds of reparse.

Today the class keeps a factory and a ReparseType. The factory is used in createCompositeNode, and the reparse type is handed out through getReparseType. doParseContents does not look at it. It parses the chameleon's chars with the dialect's parser, using this type as the root. So the reparse type is pure data. The enum's comment says what the three kinds mean: the whole text, a parenthesized group, or what stands between the parentheses. Nothing turns that meaning into a check on a piece of text.

That check matters whenever someone decides whether an edited node may be reparsed on its own. Suppose a node of a PARENS type had the text "(a, b)" and after typing it reads "(a, b)) or (c". Reparsing it alone as a group would build a wrong tree. Suppose a PARENS_INNER node ends up as "x, ')'". Counting raw characters sees an unmatched closing parenthesis, but that one sits inside a string literal and is harmless. A caller that gets this wrong either refuses valid reparses or accepts broken ones.

I want the meaning of each kind to live where the kinds are declared. So the enum gets a method that takes a CharSequence and says whether it fits. PARSE accepts anything, because the parser copes with any text. PARENS requires the text to begin with "(" and requires the group opened there to close exactly at the last character. PARENS_INNER requires the parentheses of the whole text to balance. On top of that, the element type gets an instance method that asks its own reparse type. A caller holding an SqlLazyElementTypeImpl can then ask directly, without first fetching the enum.

Putting the logic in doParseContents is not an option. That method runs after the decision to reparse has been made, and it has no way to say no. Reading the reparse type from inside the parser through the builder's user data would also be awkward: the builder only carries the chameleon element, not the new text's expected shape. A small scanner in the class is the simplest form. It walks the text, skips quoted runs and comments, and keeps a depth.

The scanner has one flag. With the flag set, it returns the offset just after the first group that opens and closes again. With it cleared, it returns the text's length if every parenthesis balances. It returns -1 on a stray closing parenthesis, on a quote or block comment left open, and on depth left above zero. With the flag set, it also returns -1 when no group ever closes. For PARENS the group's end must equal the length, which also rules out anything trailing after the group, such as an open quote.

Quotes are single, double and backtick. Each runs to the next identical character. A doubled quote such as 'it''s' closes and reopens at once, so the depth stays right without special handling. Line comments starting with "--" run to the end of the line or of the text. Block comments need their closing "*/". An unclosed block comment spoils the shape, because the parser would swallow everything after it. The scanner does not know dialect-specific quoting such as backslash escapes or dollar quotes. Those dialects probably use their own element types for such bodies, as Postgres does for outer code blocks, but this is worth checking when callers start using the check.

Some examples. For PARENS and "(a)(b)", the first group ends at offset 3 while the length is 6, so the text is rejected; today nothing rejects it. For PARENS and "(a, ')')", the quoted parenthesis is skipped, the group ends at 8, which is the length, so the text is accepted. For PARENS_INNER and "a, (b", the depth ends at 1, the scanner gives -1, and the text is rejected. The empty text has depth 0 and length 0, so PARENS_INNER accepts it. That fits an empty list between parentheses. PARENS rejects it because it does not start with "(".

Nothing existing changes behaviour. The enum constants keep their names and order. The constructor, createCompositeNode, doParseContents and both getContextElement overloads stay as they are. The callers that read the chameleon from the builder or set it on one are untouched. The class comment gains a sentence about the new question the type answers.

A test should pin down, for each kind: plain balanced and unbalanced texts; parentheses inside each quote style and inside both comment styles; a doubled quote; an unterminated quote and an unterminated block comment; an unterminated line comment at the end; the empty text; and for PARENS a second group or extra text after the first.

@@ -21,13 +21,32 @@
 /**
  * A lazily parsed SQL element type whose nodes its factory makes. While such a node's text is parsed again, the parse
  * knows the element it is parsed for (the chameleon), so that the parser can look at the element's surroundings.
+ * The type also tells whether a text has the shape its reparse type asks for, so that a changed node can be checked
+ * before it is parsed again on its own.
  */
 public class SqlLazyElementTypeImpl extends SqlLazyElementType implements ICompositeElementType {
   /**
    * How the node's text is parsed again: as a whole, as a parenthesized group, or as what stands between the
    * parentheses.
    */
-  public enum ReparseType { PARSE, PARENS, PARENS_INNER }
+  public enum ReparseType {
+    PARSE, PARENS, PARENS_INNER;
+
+    /**
+     * Whether the text has the shape this way of parsing asks for: any text for {@link #PARSE}, one parenthesized
+     * group and nothing after it for {@link #PARENS}, balanced parentheses for {@link #PARENS_INNER}. Parentheses in
+     * quotes and comments do not count, and a quote or block comment left open spoils the shape.
+     */
+    public boolean accepts(@NotNull CharSequence text) {
+      if (this == PARENS) {
+        return text.length() > 0 && text.charAt(0) == '(' && scanParens(text, true) == text.length();
+      }
+      if (this == PARENS_INNER) {
+        return scanParens(text, false) == text.length();
+      }
+      return true;
+    }
+  }
 
   private static final Key<PsiElement> CHAMELEON = Key.create("SQL_LAZY_PARSE_CHAMELEON");
 
@@ -45,6 +64,14 @@
   @Override
   public @NotNull ASTNode createCompositeNode() {
     return myFactory.apply(this);
+  }
+
+  /**
+   * Whether a node of this type whose text became the given one can be parsed again on its own, as its reparse type
+   * asks.
+   */
+  public boolean canReparse(@NotNull CharSequence text) {
+    return myReparseType.accepts(text);
   }
 
   /**
@@ -85,4 +112,45 @@
   public @NotNull ReparseType getReparseType() {
     return myReparseType;
   }
+
+  /**
+   * With {@code firstGroup}, the offset just after the first parenthesized group of the text; else the length of the
+   * text if its parentheses balance. -1 when a parenthesis has no match, a quote or block comment is left open, or no
+   * group closes. Quotes and comments are skipped.
+   */
+  private static int scanParens(@NotNull CharSequence text, boolean firstGroup) {
+    String s = text.toString();
+    int length = s.length();
+    int depth = 0;
+    int i = 0;
+    while (i < length) {
+      char c = s.charAt(i);
+      if (c == '\'' || c == '"' || c == '`') {
+        int end = s.indexOf(c, i + 1);
+        if (end < 0) return -1;
+        i = end + 1;
+        continue;
+      }
+      if (c == '-' && s.startsWith("--", i)) {
+        int end = s.indexOf('\n', i + 2);
+        i = end < 0 ? length : end + 1;
+        continue;
+      }
+      if (c == '/' && s.startsWith("/*", i)) {
+        int end = s.indexOf("*/", i + 2);
+        if (end < 0) return -1;
+        i = end + 2;
+        continue;
+      }
+      if (c == '(') {
+        depth++;
+      }
+      else if (c == ')') {
+        if (--depth < 0) return -1;
+        if (depth == 0 && firstGroup) return i + 1;
+      }
+      i++;
+    }
+    return depth == 0 && !firstGroup ? length : -1;
+  }
 }
